The album presenter test loads one fixed set of three pictures with only the oldest one checked. Every test of the presenter has to share that set, and it leaves gaps: Camera's pictures would look sorted if they were merely reversed, and new.jpg could come back wrongly checked without any failure. Let each test choose the device's pictures and the checked ones. Cover several albums with several pictures each in mixed date order, checked pictures from more than one album, and a load with nothing checked. Keep every existing check.

The test provider answers every images query with three rows written directly inside query: old.jpg in Camera with date 100, shot.png in Screenshots with date 300, and new.jpg in Camera with date 200. The only test builds one AlbumFile whose path ends in id 1, creates the presenter with an anonymous view, loads, and reads the captured folders. Nothing lets a test offer different pictures, and another scenario would have to copy the whole view and presenter setup. That is why the coverage stops at one arrangement.

That arrangement is weaker than it looks. Camera's rows arrive as old.jpg and then new.jpg, and the expected order is new.jpg and then old.jpg. Reversing the arrival order gives the same answer as sorting by date. The check on the all-pictures folder is stronger, because reversing all three rows gives new.jpg, shot.png, old.jpg, while the test expects shot.png first. Screenshots holds a single picture, so no order can be tested there at all, and its contents are never asserted, only its name.

The checked flags have a similar gap. The test asserts that the last picture in the first folder, old.jpg, is checked and that the first one, shot.png, is not. It says nothing about new.jpg. A presenter that marked every picture of an album as soon as one of them matched would return new.jpg checked as well, and the test would still pass.

So I need two things to vary per test: the rows and the checked ids. For the rows, I turn the hard-coded values into a mutable rows property on Pictures, with the same three pictures as its default, and query simply adds whatever rows holds. Robolectric creates the provider itself from the class, so I cannot pass the rows to a constructor. However, setupContentProvider returns the instance it registers, so the setup can keep that instance in a field and a test can assign rows before loading. I prefer this to a static list in a companion object, because a static list would carry one test's pictures over into the next unless teardown restored it.

For the checked ids, a private load function takes any number of ids, builds an AlbumFile with the matching media path for each, runs the presenter and returns the folders. It keeps the same arguments, 1 and null, that the presenter receives today. Calling load(1) therefore describes the same load as the present body. The captured variable loaded moves into this function, so the comment in runInPlace that mentions the assertions reading it has to say that load reads it instead. The trampoline schedulers matter just as much as before, since load dereferences loaded as soon as loadAlbum returns.

The first new case uses five pictures in two albums. Camera receives tree.jpg at 200, cat.jpg at 400 and sea.jpg at 300, with Download's map.jpg at 100 and form.jpg at 500 placed between them. Newest first, Camera must be cat.jpg, sea.jpg, tree.jpg. A plain reversal would give sea.jpg, cat.jpg, tree.jpg, so the accidental pass described above is no longer possible. The folder of everything must be form.jpg, cat.jpg, sea.jpg, tree.jpg, map.jpg, which matches neither the arrival order nor an alphabetical one.

In that case I compare the albums as a map from name to picture names rather than by position. The existing test already expects Screenshots before Camera, and its comment relates that to their newest pictures. How the presenter orders albums in general still has to be checked, so I do not extend that claim to new data. A map would hide a duplicate folder with the same name, so I also assert that there are exactly three folders, the one for everything plus two albums.

The second new case loads the default pictures with ids 2 and 3 checked, which are shot.png and new.jpg. They come from different albums. The checked pictures in the first folder must be exactly those two, in that order, and in Camera only new.jpg. This time old.jpg shares an album with a checked picture and must stay unchecked, which is precisely the mistake that the present assertions miss.

The third case calls load with no ids, so the presenter receives an empty list, and no picture in any folder may be checked. I pass an empty list rather than null because loadAlbum is called with a list today, and whether it accepts null is a separate question.

The existing test keeps its name and all its assertions. I add two: Screenshots holds just shot.png, and old.jpg is also checked inside Camera. The second one relies on the flag reaching the album folder as well as the first folder, probably because both hold the same AlbumFile, and a user who opens Camera should certainly see the tick. I leave out a device with no pictures, because these lines do not settle whether an empty first folder is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the album presenter, reading pictures from a test content provider, gives its view a
  * first folder holding every picture and then one folder per album, each sorted newest first, with
- * the pictures passed in as checked marked checked. Setup puts RxJava's io and main-thread work on
+ * the pictures passed in as checked, and no others, marked checked. A test can replace the
+ * provider's pictures before it loads them. Setup puts RxJava's io and main-thread work on
  * the trampoline scheduler and registers the provider under the "media" authority; teardown puts
  * the schedulers back so later tests run normally.
  */
@@ -33,6 +34,15 @@
 
     /** The device's pictures: id, album, type, size, date added, duration, name. */
     class Pictures : ContentProvider() {
+        /** The rows an images query returns, in this order; a test may replace them before loading. */
+        var rows = listOf<Array<Any>>(
+            // Dates added are 100, 300 and 200, so newest first is shot.png (300), new.jpg (200),
+            // old.jpg (100).
+            arrayOf(1L, "Camera", "image/jpeg", 10L, 100L, 0L, "old.jpg"),
+            arrayOf(2L, "Screenshots", "image/png", 20L, 300L, 0L, "shot.png"),
+            arrayOf(3L, "Camera", "image/jpeg", 30L, 200L, 0L, "new.jpg")
+        )
+
         override fun onCreate() = true
         /**
          * The cursor's columns come from the caller's projection and rows are filled by position,
@@ -42,11 +52,7 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
                 if (uri.path!!.contains("images")) {
-                    // Dates added are 100, 300 and 200, so newest first is shot.png (300), new.jpg
-                    // (200), old.jpg (100).
-                    addRow(arrayOf(1L, "Camera", "image/jpeg", 10L, 100L, 0L, "old.jpg"))
-                    addRow(arrayOf(2L, "Screenshots", "image/png", 20L, 300L, 0L, "shot.png"))
-                    addRow(arrayOf(3L, "Camera", "image/jpeg", 30L, 200L, 0L, "new.jpg"))
+                    rows.forEach { addRow(it) }
                 }
             }
         override fun getType(uri: Uri): String? = null
@@ -55,13 +61,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private lateinit var pictures: Pictures
+
     @Before
     fun runInPlace() {
         // Trampoline runs the load on the calling thread, so onFoldersLoaded fires before
-        // loadAlbum returns; otherwise loaded would still be null when the assertions read it.
+        // loadAlbum returns; otherwise loaded would still be null when load reads it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        Robolectric.setupContentProvider(Pictures::class.java, "media")
+        pictures = Robolectric.setupContentProvider(Pictures::class.java, "media")
     }
 
     @After
@@ -72,16 +80,8 @@
 
     @Test
     fun picturesComeNewestFirstInOneFolderOfAllAndOnePerAlbumKeepingTheCheckedOnes() {
-        var loaded: ArrayList<AlbumFolder>? = null
         // Id 1 is old.jpg, which the assertions expect to come back checked.
-        val checked = AlbumFile().apply { path = "content://media/external/images/media/1" }
-        AlbumPresenter(RuntimeEnvironment.getApplication(), object : AlbumContract.View {
-            override fun onFoldersLoaded(folders: ArrayList<AlbumFolder>?, checkedFiles: ArrayList<AlbumFile>?) {
-                loaded = folders
-            }
-        }, 1, null).loadAlbum(arrayListOf(checked))
-
-        val folders = loaded!!
+        val folders = load(1)
         // A null name marks the all-pictures folder; Screenshots comes before Camera, matching the
         // order of their newest pictures (300, then 200).
         assertEquals(listOf(null, "Screenshots", "Camera"), folders.map { it.name })
@@ -89,5 +89,57 @@
         assertEquals(listOf("new.jpg", "old.jpg"), folders[2].albumFiles.map { it.name })
         assertTrue(folders[0].albumFiles.last().isChecked)
         assertFalse(folders[0].albumFiles.first().isChecked)
+        assertEquals(listOf("shot.png"), folders[1].albumFiles.map { it.name })
+        assertTrue(folders[2].albumFiles.last().isChecked)
+    }
+
+    @Test
+    fun picturesOfSeveralAlbumsInMixedOrderAreGroupedAndSortedByDate() {
+        pictures.rows = listOf(
+            picture(1, "Camera", 200, "tree.jpg"),
+            picture(2, "Download", 100, "map.jpg"),
+            picture(3, "Camera", 400, "cat.jpg"),
+            picture(4, "Download", 500, "form.jpg"),
+            picture(5, "Camera", 300, "sea.jpg")
+        )
+
+        val folders = load()
+        assertEquals(listOf("form.jpg", "cat.jpg", "sea.jpg", "tree.jpg", "map.jpg"), folders[0].albumFiles.map { it.name })
+        // The map below would hide a second folder of the same name, so count them first.
+        assertEquals(3, folders.size)
+        assertEquals(
+            mapOf("Camera" to listOf("cat.jpg", "sea.jpg", "tree.jpg"), "Download" to listOf("form.jpg", "map.jpg")),
+            folders.drop(1).associate { folder -> folder.name to folder.albumFiles.map { it.name } }
+        )
+    }
+
+    @Test
+    fun onlyTheCheckedPicturesOfEachAlbumAreMarked() {
+        // Ids 2 and 3 are shot.png and new.jpg; old.jpg shares new.jpg's album but is not checked.
+        val folders = load(2, 3)
+        assertEquals(listOf("shot.png", "new.jpg"), folders[0].albumFiles.filter { it.isChecked }.map { it.name })
+        assertEquals(listOf("new.jpg"), folders[2].albumFiles.filter { it.isChecked }.map { it.name })
+    }
+
+    @Test
+    fun noPictureIsMarkedWhenNoneIsPassedAsChecked() {
+        assertTrue(load().all { folder -> folder.albumFiles.none { it.isChecked } })
+    }
+
+    private fun picture(id: Long, album: String, added: Long, name: String): Array<Any> =
+        arrayOf(id, album, "image/jpeg", 10L, added, 0L, name)
+
+    /** Loads the provider's pictures, passing those with the given ids as checked. */
+    private fun load(vararg checkedIds: Long): ArrayList<AlbumFolder> {
+        var loaded: ArrayList<AlbumFolder>? = null
+        val checked = checkedIds.map { id ->
+            AlbumFile().apply { path = "content://media/external/images/media/$id" }
+        }.toCollection(ArrayList())
+        AlbumPresenter(RuntimeEnvironment.getApplication(), object : AlbumContract.View {
+            override fun onFoldersLoaded(folders: ArrayList<AlbumFolder>?, checkedFiles: ArrayList<AlbumFile>?) {
+                loaded = folders
+            }
+        }, 1, null).loadAlbum(checked)
+        return loaded!!
     }
 }
